On the CP14 warning notice, an engineer can answer "No" to adding another appliance and still submit picked answers for the later appliances, for example after starting a second one by mistake. The notice then contradicts itself about which appliances are unsafe. When submit is pressed, the form should blank the picked answers for every appliance after the first "No", so that the engineer sees this before confirming.

At present `showSubmitDialog` does one thing: it opens `CP14SubmitDialog` with `R.string.submit_confirm_msg_ues`. It does not compare the add-another answers with the answers for the appliances that follow them. If `stradd_another_appliance_c` is "No" while `strtwostatusofappliance_c` is "At Risk", both values are still set when the confirmation opens, and probably both go into the update. On a safety notice, that leaves a reader unsure whether a second unsafe appliance exists.

I considered refusing to submit and asking the engineer to fix the conflict. That probably traps them, because a picker row offers fixed choices and I expect no blank one, so a mistaken answer could only be swapped for another. "No" is the natural way to withdraw the later appliances, so the form should act on it. Clearing as soon as "No" is picked is also possible, but it would need a hook into the dialogs or the text views, and that could fire while a saved record is still loading. Doing it at submit happens once, when the answers are settled.

The three decisions have to cascade. A "No" after the first appliance rules out the second, third and fourth, whatever the later add-another answers say. I therefore work out all three flags before clearing anything, since clearing also resets `stradd_another_appliance2_c` and `stradd_another_appliance3_c`. With "No", a second status of "At Risk" and a second add-another answer of "Yes", today all three values survive. With the new lines, only the first "No" remains, and the second status and second add-another answer become null. With "Yes" followed by "No", the second appliance is kept, while the third and fourth are cleared along with `stradd_another_appliance3_c`. If no add-another answer is "No", including when they are all null, nothing is touched. An unanswered question is not a refusal, so I leave it alone.

Each answer has a backing field and a `TextView`, and both must change together, otherwise the screen would show a value that the field no longer holds. A small helper takes the property reference and the view, which is why `KMutableProperty0` is imported. It sets the field to null and the text to empty. Clearing comes before the dialog opens, so an engineer who backs out of the confirmation finds those rows blank and has to pick them again if the "No" was the mistake. I accept that, because the form then shows what would be submitted. The create form extends this activity, so it probably gets the same behaviour.

Two things need checking: that the fields hold the label "No" rather than a code, and that a null field blanks a value already saved on the server rather than being left out of the update. A test should set "No" with second-appliance answers, call `showSubmitDialog`, and expect null fields and empty views for the later appliances. It should also cover "Yes" then "No", and all "Yes", where every answer must survive.

@@ -14,6 +14,8 @@
 import com.torlelia.ues.R
 import com.torlelia.ues.model.bean.CP14WarningNotice2016Model
 import com.torlelia.ues.viewModel.CP14WarningNotice2016ViewModel
+
+import kotlin.reflect.KMutableProperty0
 
 /**
  * "CP14 - Warning Notice 2016" worksheet: up to four unsafe appliances, each with its status, where
@@ -132,10 +134,48 @@
 
     /**
      * The second argument is the string resource submit_confirm_msg_ues, the same id the CP6
-     * screen passes to its submit dialog.
+     * screen passes to its submit dialog. Appliances ruled out by a "No" are cleared first, so the
+     * form behind the dialog already shows what is left to submit.
      */
     override fun showSubmitDialog() {
+        clearRuledOutAppliances()
         CP14SubmitDialog(this, R.string.submit_confirm_msg_ues).show()
+    }
+
+    /**
+     * Clears the picked answers of every appliance after the first add-another answer of "No". The
+     * three flags are read before anything is cleared, because the later add-another answers are
+     * cleared too.
+     */
+    private fun clearRuledOutAppliances() {
+        val noSecond = stradd_another_appliance_c == "No"
+        val noThird = noSecond || stradd_another_appliance2_c == "No"
+        val noFourth = noThird || stradd_another_appliance3_c == "No"
+        if (noSecond) {
+            clearAnswer(::strtwostatusofappliance_c, twostatusofappliance_ctv)
+            clearAnswer(::strtwodefect_c, twodefect_ctv)
+            clearAnswer(::strtwoapplianceleftas_c, twoapplianceleftas_ctv)
+            clearAnswer(::strdanger_donotuse2_c, danger_donotuse2_ctv)
+            clearAnswer(::stradd_another_appliance2_c, add_another_appliance2_ctv)
+        }
+        if (noThird) {
+            clearAnswer(::strthreestatusofapploance_c, threestatusofapploance_ctv)
+            clearAnswer(::strthreedefectidentified_c, threedefectidentified_ctv)
+            clearAnswer(::strthreeappliaceleftas_c, threeappliaceleftas_ctv)
+            clearAnswer(::strdanger_donotuse3_c, danger_donotuse3_ctv)
+            clearAnswer(::stradd_another_appliance3_c, add_another_appliance3_ctv)
+        }
+        if (noFourth) {
+            clearAnswer(::strfourstatusofappliance_c, fourstatusofappliance_ctv)
+            clearAnswer(::strfourdefectidentified_c, fourdefectidentified_ctv)
+            clearAnswer(::strfourapplianceleftas_c, fourapplianceleftas_ctv)
+            clearAnswer(::strdanger_donotuse4_c, danger_donotuse4_ctv)
+        }
+    }
+
+    private fun clearAnswer(answer: KMutableProperty0<String?>, view: TextView) {
+        answer.set(null)
+        view.text = ""
     }
 
     override fun showIssueDialogg() {
